Downloads through this client give no sign of progress. A caller copying a large update file into its stream can't tell how far along the transfer is, or how big it will be, until the method returns with the hash or throws. We need an optional way to be told the running byte count during the copy, plus the size the server announced when it gave one. Progress bars and stall detection need this. Existing calls without it must behave exactly as today, and a non-200 response must not report any progress.

Today `download` runs the GET and checks for status 200. It then loops over the entity's `InputStream` in 8192-byte slices, writing each slice to the caller's stream and feeding the same slice to the SHA-512 digest. Only after the loop ends does it return the URL-safe Base64 of the digest. The running total is never kept anywhere, and the `Content-Length` the server sent is never read. The caller is blind for the whole copy.

The caller owns the `OutputStream`, so it could in principle wrap it in a counting stream. That gives bytes written but not the announced total, because the response entity never leaves this method. The only place that sees both numbers is the loop itself, so the reporting belongs there.

I'll add a small public nested callback type with one method that takes the bytes written so far and the content length. Users have to implement it, so its name is part of the public surface: `ProgressListener`, with `progress (long bytesWritten, long contentLength)`.

The existing two-argument `download` stays with the same signature and simply delegates with a null listener. That keeps every current call compiling and getting the same hash and the same exceptions. A new three-argument overload carries the body. I prefer this to a setter on the client. A setter would make a per-call concern into shared state on an object whose builder is already reused across calls, and the class comment stresses that each call stands alone.

Inside the 200 branch I read `getEntity ().getContentLength ()` before opening the content. HttpClient returns a negative value when the length is unknown, for example with a chunked body. I normalise anything negative to -1 so listeners have one sentinel to test against.

The listener is called once with 0 right after the content is opened, and then after every slice has been both written and hashed. Calling it after both steps keeps the reported count equal to what the caller actually holds and what the digest covers. The initial 0 call guarantees that an empty 200 body still produces a notification, since the loop body never runs in that case.

Because the first call sits inside the 200 branch, a 404 still throws an `IOException` whose message is the status code, and the listener is never invoked. That matches the rule that nothing is written on a non-200 status.

Take a 20000-byte body with `Content-Length: 20000`, and suppose each read fills the buffer. Today the caller gets only the hash at the end. With a listener it receives (0, 20000), (8192, 20000), (16384, 20000), (20000, 20000), and then the same hash as before. Reads may return fewer bytes, so the intermediate values can differ, but the last call always carries the full count.

For a chunked body of unknown length the calls look like (0, -1), then the running totals paired with -1. Without a listener the method performs exactly the same writes and digest updates as now. The only new work is a long addition and a null check per slice.

If the listener throws, the exception propagates out of the loop like a failed write. The finally block still closes the content, the response and the client in the same order, and any partial data stays in the stream just as with a mid-copy I/O failure. I'll say so in the javadoc rather than swallowing the exception: a listener that throws to cancel is a reasonable use.

The class comment and the method javadoc need a sentence each about progress. The existing "stream is not closed" paragraph still holds and moves onto the three-argument overload where the logic now lives. A test should serve a known body over the existing test server. It should then assert that the last reported count equals the body length, that the first call is (0, length), that counts never decrease, and that the hash matches the two-argument call. A 404 should record no listener calls.

@@ -23,10 +23,25 @@
 
 /**
  * Downloads a URL into a caller-owned stream and returns the SHA-512 of the bytes written. Each
- * call builds and closes its own client, so no connection is reused between calls.
+ * call builds and closes its own client, so no connection is reused between calls. Callers may
+ * pass a {@link ProgressListener} to follow the copy while it runs.
  */
 public class FileDownloadClient
 {
+    /**
+     * Receives progress while {@link FileDownloadClient#download(String, OutputStream, ProgressListener)}
+     * copies the response body. Called on the downloading thread, once with zero bytes before the
+     * copy starts and then after each chunk has been written and hashed.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param bytesWritten total bytes written to the stream so far
+         * @param contentLength length announced by the server, or -1 when unknown
+         */
+        void progress (long bytesWritten, long contentLength);
+    }
+
     private final HttpClientBuilder builder = HttpClientBuilder.create ();
 
     /**
@@ -46,10 +61,20 @@
     }
 
     /**
-     * The stream is not closed here. On a non-200 status nothing is written and the status code
-     * becomes the IOException message. A failure mid-copy leaves partial data in the stream.
+     * Same as {@link #download(String, OutputStream, ProgressListener)} without progress reporting.
      */
     public String download (final String urlString, final OutputStream stream) throws IOException, NoSuchAlgorithmException
+    {
+        return download (urlString, stream, null);
+    }
+
+    /**
+     * The stream is not closed here. On a non-200 status nothing is written and the status code
+     * becomes the IOException message. A failure mid-copy leaves partial data in the stream. When
+     * listener is not null it is told the running byte count after every chunk; it is never called
+     * on a non-200 status, and an exception it throws aborts the download like a failed write.
+     */
+    public String download (final String urlString, final OutputStream stream, final ProgressListener listener) throws IOException, NoSuchAlgorithmException
     {
         /* Prepare HTTP Get */
         final HttpGet method = new HttpGet (urlString);
@@ -72,14 +97,26 @@
                 MessageDigest md = MessageDigest.getInstance ("SHA-512");
                 final byte buffer[] = new byte[8192];
                 int b;
+                long written = 0L;
                 /* Receive that shit */
+                final long announced = httpResponse.getEntity ().getContentLength ();
+                final long contentLength = announced < 0L ? -1L : announced;
                 content = httpResponse.getEntity ().getContent ();
+                if (listener != null)
+                {
+                    listener.progress (0L, contentLength);
+                }
                 // Write and hash the same slice so the digest matches exactly what the caller
                 // received.
                 while ((b = content.read (buffer)) != -1)
                 {
                     stream.write (buffer, 0, b);
                     md.update (buffer, 0, b);
+                    written += b;
+                    if (listener != null)
+                    {
+                        listener.progress (written, contentLength);
+                    }
                 }
                 final byte[] hash = md.digest ();
                 md.reset ();
